When an add or remove for a watchlist item is still running, a second identical call returns without ever calling its onComplete, so that caller never learns the outcome. A retry made from inside onComplete is dropped the same way. Every caller should be told the result of the running request, still without a duplicate network call, and a retry from onComplete should start a new request.

addToWatchlist and removeFromWatchlist both guard against duplicates with a set of keys held in watchlistIds. If "#add$uuid" or "#remove$uuid" is already in the set, the function returns at once. Skipping the second request is right, but the second caller's onComplete is dropped with it, because the set remembers only that a request is running and not who is waiting for it. The view model hands its own caller's onComplete straight to removeFromWatchlist, so a screen that shows progress until the callback arrives would probably stay in that state.

The second gap has the same source. The completion lambda calls onComplete first and removes the key afterwards. While onComplete runs, the finished request still looks as if it were in flight, so a retry for the same uuid made directly from the callback meets its own stale key and returns without doing anything.

I want the in-flight record to hold the waiting callbacks, so I replace the set with a map from the same keys to a list of callbacks. The first call stores a list with its own onComplete and starts the request, and a duplicate only appends to that list. On completion I take the list out of the map and then call each entry with wasSuccessful. Calling onComplete(false) immediately for a duplicate would be simpler, but it would report a failure for a request that may still succeed. Letting the duplicate go to the network would give up the protection the keys exist for. I rename the field to pendingCallbacks because it no longer holds ids, and I leave it inside MutableLiveData so that this change stays about callbacks.

Take two calls to addToWatchlist with uuid "abc" before the response arrives, and a request that succeeds. At present the first onComplete gets true and the second gets nothing; with the map, one request runs and both get true, in the order they were made. Now take a single removeFromWatchlist("abc") that fails and whose onComplete calls removeFromWatchlist("abc") again. Today that inner call finds "#remove" followed by "abc" and returns. With the map, the key is already gone, so a new request starts with a fresh list, separate from the one being iterated.

A caller that passes the same function twice during one request will now have it called twice, which follows from answering every call. The key still leaves out type, so an add for the same uuid with another type joins the running one, just as it is dropped now. If the LiveData value were ever null, the request would still go ahead untracked, so the completion falls back to the caller's own onComplete. Tests should pin down that overlapping identical calls start one request and that each callback receives its result once. They should also check that an add and a remove for one uuid stay independent, and that a retry from inside onComplete reaches the API.

@@ -50,8 +50,9 @@
         WatchlistClient(appContext.getApp().getRemoteApp().getServerUrl(), appContext.getApp().asAuthApp().authRepository, dispatcher, ioDispatcher)
     }
 
-    // Keys of add/remove requests still in flight, used to skip duplicate calls
-    private val watchlistIds: MutableLiveData<HashSet<String>> = MutableLiveData(HashSet<String>())
+    // Callbacks waiting on each add/remove request still in flight, by request key. A duplicate call
+    // joins the waiting callbacks instead of starting a second request.
+    private val pendingCallbacks = MutableLiveData(HashMap<String, MutableList<(Boolean) -> Unit>>())
     /**
      * One helper is shared by add and remove, and each call hands it the shared result LiveData.
      */
@@ -78,18 +79,20 @@
     fun addToWatchlist(type: String, uuid: String, onComplete: ((Boolean) -> Unit)) {
         Logger.log("addToWatchlist() uuid: $uuid", "WatchlistRepository", true)
         // The key carries an "#add" or "#remove" prefix, so an add and a remove for the same uuid
-        // can overlap but two adds cannot. A duplicate returns without ever calling onComplete. If
-        // the set's value is null, this check is not true and the request still goes ahead
-        // untracked.
-        if (watchlistIds.value?.contains("#add$uuid") == true) {
+        // can overlap but two adds cannot. A duplicate starts no request, and its onComplete is
+        // called with the outcome of the running one. If the map's value is null, the request still
+        // goes ahead untracked.
+        val waiting = pendingCallbacks.value?.get("#add$uuid")
+        if (waiting != null) {
+            waiting.add(onComplete)
             return
         }
-        // The key is marked before the request starts, so a repeat tap during the call is dropped.
-        // It is cleared only after onComplete runs.
-        watchlistIds.value?.add("#add$uuid")
+        // The key is stored before the request starts, so a repeat tap during the call joins it. It
+        // is removed before the callbacks run, so a retry made from one of them is a new request.
+        pendingCallbacks.value?.put("#add$uuid", mutableListOf(onComplete))
         requestManager.executeSingleCall(listApi.addToWatchlist(type, uuid), result) { wasSuccessful ->
-            onComplete(wasSuccessful)
-            watchlistIds.value?.remove("#add$uuid")
+            val callbacks = pendingCallbacks.value?.remove("#add$uuid") ?: listOf(onComplete)
+            callbacks.forEach { it(wasSuccessful) }
         }
     }
 
@@ -100,13 +103,15 @@
     fun removeFromWatchlist(uuid: String, onComplete: ((Boolean) -> Unit)) {
         Logger.log("removeFromWatchlist() uuid: $uuid", "WatchlistRepository", true)
         // This uses the same duplicate rule as addToWatchlist, keyed with "#remove".
-        if (watchlistIds.value?.contains("#remove$uuid") == true) {
+        val waiting = pendingCallbacks.value?.get("#remove$uuid")
+        if (waiting != null) {
+            waiting.add(onComplete)
             return
         }
-        watchlistIds.value?.add("#remove$uuid")
+        pendingCallbacks.value?.put("#remove$uuid", mutableListOf(onComplete))
         requestManager.executeSingleCall(listApi.removeFromWatchlist(uuid), result) { wasSuccessful ->
-            onComplete(wasSuccessful)
-            watchlistIds.value?.remove("#remove$uuid")
+            val callbacks = pendingCallbacks.value?.remove("#remove$uuid") ?: listOf(onComplete)
+            callbacks.forEach { it(wasSuccessful) }
         }
     }
 
